The test host can start the activities that the app opens, but it cannot carry a result back. When a screen that the app opened for a result calls setResult and finishes, the screen that opened it never gets onActivityResult, and it is never brought back to the front. So flows like "pick an address, come back and see it filled in" cannot be tested end to end. Tests should be able to say that the user leaves such a screen. The host should then return to the screen that opened it, as the system does: hand it the result, resume it, and tear down the finished screen.

The host keeps a static map from each activity it opened to its Robolectric ActivityController. The entry is put in a private helper, started(controller). Both launch and startNext pass through that helper. The helper first drops every entry whose activity is finishing, then records the new one and runs setup on it. The only public use of the map today is backTo. backTo covers the case where a user returns to an activity that others covered: the activity is paused, stopped, restarted and resumed. A result never comes into play there.

That is the gap. In Robolectric, when an activity calls setResult and then finish, nothing follows on its own. The finishing flag is set and ShadowActivity probably keeps the result code and intent, but no lifecycle runs. The activity that opened it gets no onActivityResult. The only place where a result is delivered today is pickFromGallery, and that one fakes a result from an outside app. It takes the intent the activity just started from nextStarted() and passes it to shadowOf(activity).receiveResult together with RESULT_OK and a picture. For an activity inside the app that was opened with startNext or follow, nothing like this exists.

Take a concrete case. A test follows an address list from a booking form. It taps a row, and the list calls setResult(RESULT_OK, data) and finish. Today the form keeps its old state, and backTo(form) only cycles the form's lifecycle. If the form waits for the address in onActivityResult, the test has no way to see it arrive. With the new helper, returnTo(list, form) hands RESULT_OK and that data to the form's onActivityResult. If the list finished without calling setResult, the form gets the code ShadowActivity reports, which is probably 0 (RESULT_CANCELED), and a null intent. That matches what a device delivers when the user backs out.

receiveResult needs the exact intent the starter used. It looks up the request code by that intent among the starts the instrumentation recorded. pickFromGallery relies on the same lookup. So the host must remember which intent each activity was started with. I could read finished.getIntent(), but setIntent can replace that intent, and then the lookup would quietly stop matching. It is more reliable to keep a second map from activity to start intent, filled in started(), and to make started take the intent as a second argument.

startNext builds the activity from next[0], the very object that nextStarted() returned, so it passes that object in. launch starts an activity the way the launcher does. The app never asked for it, so there is no recorded start to answer, and launch records null. returnTo then has to refuse such an activity and say why. It should not hand an unmatched intent to receiveResult and leave the test with a confusing Robolectric error.

The new map has to be pruned together with controllers, in the same removeIf step, or it would keep finished activities alive across tests. Both maps are static and outlive each test.

I also considered the other direction: work out the starter on its own, for instance as the most recent open activity that is not finishing. The host does not record who started whom, though. A test may also hold several open activities after launch and follow. A guess would sometimes deliver the result to the wrong screen. The test always knows both screens, so the helper takes both: the finished activity first, then the activity to return to. That reads the way the user moves.

The order of lifecycle calls follows what a device does when the top activity finishes. The starter was covered when the app started the next activity. startNext never paused it, so, as in backTo, it is first paused and stopped to stand for having been covered. The finished activity is then paused. The starter is restarted (backTo already relies on restart bringing the activity back through start, since it goes straight from restart to resume). It then receives the result and is resumed. Only after that is the finished activity stopped and destroyed. On a device, onActivityResult comes after onStart and before onResume, which this order keeps. Destroying the finished activity last also means its onDestroy cannot run before the starter has its result. Both entries are then removed from the two maps.

The edge cases each get a clear assertion rather than a null pointer. If the activity passed as finished has not called finish, the test made a mistake, and the message says the activity has not finished. If either activity has no controller, returnTo says so. That happens when the activity was never opened through the host. It also happens when the finished activity was already forgotten, because the pruning in started drops finishing activities as soon as anything else starts. The message names that cause. If the finished activity came from launch, the start intent is null, and the message says it was started as from the launcher. If the starter used plain startActivity rather than startActivityForResult, receiveResult will probably fail on its own. It finds no request code, and that is the right outcome because a device would deliver nothing either.

Nothing a caller does today changes. launch, startNext and follow return the same activities after the same setup. The pruning still drops finishing activities. backTo is untouched. The only visible difference is the new public method and the extra entry kept per open activity. The private started helper changes its signature, but its only callers are inside this class.

The comments need updating too. The class comment describes what the host plays. It should now say that results of activities the app started for a result go back to their starter. The startNext and follow comments should point to how the activity they open is left again. That is where a test author will look after following a screen.

A test should pin down the two cases above. In the first, an activity opened with follow sets RESULT_OK with data and finishes, and after returnTo the starter shows what that data carries. In the second, an activity finishes without setResult, and the starter sees a cancelled result and stays unchanged. A third test should check that returnTo on an activity from launch fails with the launcher message rather than delivering anything.

@@ -29,7 +29,8 @@
 /**
  * Plays the app's host under Robolectric: the backend stand-in on a free loopback port with
  * Url.BASE_URL pointed at it, activities started the way the launcher and the system start them,
- * and the main looper run while the app's background work comes back.
+ * the results of activities that the app started for a result handed back to their starter, and
+ * the main looper run while the app's background work comes back.
  */
 public final class AppHost {
 
@@ -85,7 +86,8 @@
         com.evvenix.view.LoadingDialog.cancelDialogForLoading();
         Intent start = intent == null ? new Intent() : intent;
         start.setClassName(RuntimeEnvironment.getApplication(), cls.getName());
-        return started(Robolectric.buildActivity(cls, start));
+        // started as from the launcher: the app asked for nothing, so no result goes back from it
+        return started(Robolectric.buildActivity(cls, start), null);
     }
 
     public static <T extends Activity> T launch(Class<T> cls) {
@@ -213,15 +215,53 @@
 
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> controllers = new java.util.HashMap<>();
 
-    private static <T extends Activity> T started(org.robolectric.android.controller.ActivityController<T> controller) {
+    /** The intent the app started each open activity with; null for those started as from the launcher. */
+    private static final java.util.Map<Activity, Intent> intents = new java.util.HashMap<>();
+
+    private static <T extends Activity> T started(org.robolectric.android.controller.ActivityController<T> controller, Intent request) {
         controllers.keySet().removeIf(Activity::isFinishing);
+        intents.keySet().removeIf(Activity::isFinishing);
         controllers.put(controller.get(), controller);
+        intents.put(controller.get(), request);
         return controller.setup().get();
     }
 
     /** The user comes back to an activity that others covered: it is stopped, then restarted and resumed, as the system does. */
     public static void backTo(Activity activity) {
         controllers.get(activity).pause().stop().restart().resume();
+    }
+
+    /**
+     * The user leaves an activity that the app started for a result (it called finish, after setResult
+     * or without one for a cancel) and lands on the activity that started it. As the system does, the
+     * starter is restarted, gets onActivityResult with that result and is resumed; then the finished
+     * activity is stopped and destroyed.
+     */
+    public static void returnTo(Activity finished, Activity starter) {
+        String name = finished.getClass().getSimpleName();
+        if (!finished.isFinishing()) {
+            throw new AssertionError(name + " has not finished");
+        }
+        org.robolectric.android.controller.ActivityController<?> gone = controllers.get(finished);
+        if (gone == null) {
+            throw new AssertionError(name + " is not open here (another activity was started since it finished, or it was not started through AppHost)");
+        }
+        org.robolectric.android.controller.ActivityController<?> back = controllers.get(starter);
+        if (back == null) {
+            throw new AssertionError(starter.getClass().getSimpleName() + " is not open here");
+        }
+        Intent request = intents.get(finished);
+        if (request == null) {
+            throw new AssertionError(name + " was started as from the launcher, not by the app");
+        }
+        back.pause().stop();
+        gone.pause();
+        back.restart();
+        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        back.resume();
+        gone.stop().destroy();
+        controllers.remove(finished);
+        intents.remove(finished);
     }
 
     /** Waits until the loading dialog of the request just sent is gone, that is until its answer came. */
@@ -236,7 +276,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Starts the next activity that the app starts within the timeout, as the system would; null if none. */
+    /**
+     * Starts the next activity that the app starts within the timeout, as the system would; null if none.
+     * Once it finishes, returnTo hands its result back to the activity that started it.
+     */
     public static Activity startNext(long timeoutMs) {
         Intent[] next = new Intent[1];
         try {
@@ -246,13 +289,13 @@
         }
         try {
             Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return started(Robolectric.buildActivity(cls, next[0]));
+            return started(Robolectric.buildActivity(cls, next[0]), next[0]);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits for the app to start an activity of that class and starts it. */
+    /** Waits for the app to start an activity of that class and starts it; returnTo leaves it again with its result. */
     public static <T extends Activity> T follow(Class<T> expected, long timeoutMs) {
         Activity next = startNext(timeoutMs);
         if (next == null || next.getClass() != expected) {
